The test server can give a path only one answer, and that answer holds for the whole test. A path that fails or stalls once therefore does so forever, so no test can show that playback recovers when a stream comes back. We want a path to be able to give different answers to successive requests, for example a stall first and whole sound after it, with the final one repeating. A test must also be able to tell how many of the planned answers have not yet been asked for. Existing registrations must behave as they do now.

The server helper binds a path to its answer at registration. `liefere` takes status, type, bytes and an optional longer length, and the handler it passes to `createContext` closes over those parameters. Every request to the path runs the same lambda with the same values. The counter goes up each time, but its value is thrown away, so the third request looks exactly like the first.

That is enough for asking how often a player tries, and the playback tests do just that: they count requests to a path that answers 404 and to one that stalls. It is not enough for the more interesting half of a retry, which is what happens when the next try succeeds. With `liefereHaengend` the path stalls on every request, and a path registered with 404 stays at 404.

Registering the path a second time doesn't help either. `HttpServer.createContext` refuses a path that already has a context and throws `IllegalArgumentException`. I could catch that case and let a later registration replace the earlier one, but then the test has to make the switch at the right moment. Requests are served on other threads than the one driving the test, so a fast retry could arrive before the switch and a slow one after it. Tying the answer to the number of the request has no such race, because the order is fixed before the first request comes in.

So I add `liefereNacheinander`, which takes a path and its answers in order. The handler already counts; I only need the count from before the increment. `getAndIncrement` gives 0 for the first request, and that is the index of the answer. Since the increment is atomic, two requests arriving together get different numbers and therefore different places in the sequence.

Something has to happen once the sequence is used up. Starting again from the front would bring the failure back, and an error after the end would punish a player that asks once more than expected. Repeating the last answer is the natural reading of "from now on it is like this", and it makes a sequence of one identical to the present fixed answer. The index is therefore the smaller of the request number and `folge.lastIndex`.

Take a path that stalls first and then delivers whole sound. Today the closest a test can get is `liefereHaengend`, where requests one, two and three each bring 8044 bytes and then silence. With the sequence, `lastIndex` is 1 and the numbers 0, 1 and 2 select the answers 0, 1 and 1: the first request gets 8044 bytes and stalls, the second gets the whole sound, and so does the third. For a path registered through `liefere` with 404, `lastIndex` is 0, so every number selects answer 0 and each request still sees 404.

An answer needs a type of its own, as a sequence cannot be passed as loose parameters. I nest `Antwort` inside `Bediener`, so the short name doesn't claim a place in the test package, where another declaration might want it. It carries the same four values as `liefere`, with the same default for the length. Making it a data class lets the handler unpack it into `status`, `typ`, `daten` and `laenge`, the names its body works with, so the part that sends the response stays as it is. Equality on the byte array would go by identity, but nothing here compares answers.

Three small makers cover what a recovery test is likely to need: `klang` for whole sound, `haengend` for a stream that stops after half a second, and `fehler` for a status without a body. The stalling one takes over the expression that sits in `liefereHaengend` now, so the 8044 bytes are written down once and that function simply registers a single such answer. The `text/plain` type and empty array in `fehler` match how the tests already register a 404.

An empty sequence would leave the handler with an index of -1 and a failure on a server thread, far from the test that caused it. I take the first answer as a parameter of its own and the rest as varargs, so an empty call does not compile and no runtime check is needed.

A recovery test also needs to know that the sequence was really played through. If the player gives up after the stall, a loosely written test might still pass without the good answer ever being requested. `ausstehend` reports how many planned answers have not come up: for the two-answer example it gives 2 before any request, then 1, then 0, and it stays at 0 for later requests because of the lower bound. It follows the request counter, which rises before the response is written, so 0 means the last answer was asked for, not that it arrived in full.

For an unregistered path `anfragen` gives 0, and I leave that alone. `ausstehend` must not do the same: a misspelt path would read as a finished sequence, and a wait on it would end at once. It uses `getValue`, which throws for a missing key. The planned number is stored only after `createContext` has succeeded, so a refused second registration cannot disturb the figure for the first.

Stalling answers keep their present way of waiting. The handler still blocks on `los` when the declared length exceeds the data, and `stop` still releases it. A stalled first request can stay open while the second one is answered, provided the server uses more than one thread; since it hands requests to an executor, that is probably so. One thing test authors should keep in mind is that the sequence advances per request, not per attempt as the player sees it, so a client that asks twice in one attempt uses up two answers.

The existing calls to `liefere` and `liefereHaengend` keep their parameters and still return nothing of interest, and `anfragen` counts as before. The opening comment speaks of a fixed body per path, which would no longer be true, so it has to mention sequences too. The first test worth writing on top of this registers a stall followed by sound, plays it, waits until `ausstehend` is 0 and then checks that playback is running; a second should pin down that the last answer repeats.

@@ -1,9 +1,10 @@
 /*
- * Shared test helpers: a local HTTP server that serves a fixed body per path and counts requests,
- * a WAV generator, a starter for MainActivity, and accessors that find its layers by position and
- * its bridge by interface name. A test registers paths with liefere, starts the activity, drives
- * it, then waits with warteBis, which moves the main looper's clock until a condition holds. stop
- * must run afterwards so that held responses end.
+ * Shared test helpers: a local HTTP server that serves one answer per path, or several in turn, and
+ * counts requests, a WAV generator, a starter for MainActivity, and accessors that find its layers
+ * by position and its bridge by interface name. A test registers paths with liefere, or with
+ * liefereNacheinander when a path must change its answer between requests, starts the activity,
+ * drives it, then waits with warteBis, which moves the main looper's clock until a condition holds.
+ * stop must run afterwards so that held responses end.
  */
 package com.syretro.mbm
 
@@ -23,8 +24,22 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Ein Server auf 127.0.0.1, der die Seite, Ströme, Logos und Fassungen liefert. */
+/** Ein Server auf 127.0.0.1, der die Seite, Ströme, Logos und Fassungen liefert, je Pfad eine Antwort oder eine Folge. */
 class Bediener {
+    /** Was auf eine Anfrage kommt; ist [laenge] größer als [daten], bleibt der Rest aus, bis der Server endet. */
+    data class Antwort(val status: Int, val typ: String, val daten: ByteArray, val laenge: Int = daten.size) {
+        companion object {
+            /** Ein Klang von [sekunden] Sekunden, der ganz ankommt. */
+            fun klang(sekunden: Int = 10) = Antwort(200, "audio/wav", wav(sekunden))
+
+            /** Ein Klang, von dem eine halbe Sekunde ankommt, dann nichts mehr. */
+            fun haengend() = wav(10).let { Antwort(200, "audio/wav", it.copyOf(8044), it.size) }
+
+            /** Ein Fehler ohne Inhalt. */
+            fun fehler(status: Int) = Antwort(status, "text/plain", ByteArray(0))
+        }
+    }
+
     /**
      * Port 0 lets the system choose a free port, which adresse reads back.
      */
@@ -34,6 +49,10 @@
      */
     private val los = CountDownLatch(1)
     private val gezaehlt = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * How many answers each path was registered with; ausstehend compares this with the requests.
+     */
+    private val vorgesehen = ConcurrentHashMap<String, Int>()
 
     init {
         server.executor = Executors.newCachedThreadPool()
@@ -44,12 +63,29 @@
 
     fun anfragen(pfad: String) = gezaehlt[pfad]?.get() ?: 0
 
+    /**
+     * Wie viele der Antworten auf [pfad] noch nie verlangt wurden. Ein Pfad, den niemand angemeldet hat,
+     * ist ein Fehler, damit ein Tippfehler nicht wie eine beendete Folge aussieht.
+     */
+    fun ausstehend(pfad: String) = maxOf(0, vorgesehen.getValue(pfad) - anfragen(pfad))
+
     /** Antwortet mit [daten]; ist [laenge] größer, bleibt der Rest aus, bis der Server endet. */
-    fun liefere(pfad: String, status: Int, typ: String, daten: ByteArray, laenge: Int = daten.size) {
+    fun liefere(pfad: String, status: Int, typ: String, daten: ByteArray, laenge: Int = daten.size) =
+        liefereNacheinander(pfad, Antwort(status, typ, daten, laenge))
+
+    /**
+     * Antwortet auf die erste Anfrage mit [erste], auf jede folgende mit der nächsten aus [weitere];
+     * ist die Folge zu Ende, kommt ihre letzte Antwort immer wieder.
+     */
+    fun liefereNacheinander(pfad: String, erste: Antwort, vararg weitere: Antwort) {
+        val folge = listOf(erste, *weitere)
         // Counts every request to the path, whatever its status; anfragen gives 0 for a path never
         // requested.
         server.createContext(pfad) { austausch ->
-            gezaehlt.getOrPut(pfad) { AtomicInteger() }.incrementAndGet()
+            // The count before this request is the index of its answer, so requests that arrive
+            // together still get different places in the sequence.
+            val nummer = gezaehlt.getOrPut(pfad) { AtomicInteger() }.getAndIncrement()
+            val (status, typ, daten, laenge) = folge[minOf(nummer, folge.lastIndex)]
             austausch.responseHeaders.add("Content-Type", typ)
             // HttpServer treats a length of -1 as no body, so an empty array is sent as -1; a
             // longer declared length leaves the client expecting more bytes.
@@ -64,10 +100,12 @@
             } catch (_: Exception) {
             }
         }
+        // Only now, since createContext throws for a path that is already registered.
+        vorgesehen[pfad] = folge.size
     }
 
-    /** Ein Strom, von dem eine halbe Sekunde ankommt, dann nichts mehr. */
-    fun liefereHaengend(pfad: String) = wav(10).let { liefere(pfad, 200, "audio/wav", it.copyOf(8044), it.size) }
+    /** Ein Strom, von dem bei jeder Anfrage eine halbe Sekunde ankommt, dann nichts mehr. */
+    fun liefereHaengend(pfad: String) = liefereNacheinander(pfad, Antwort.haengend())
 
     fun stop() {
         los.countDown()
